The collected-companies list always asks for the companies collected in whatever park is stored as the current one. A screen that wants to show the user's collected companies for a different park, such as a park the user is only browsing, cannot reuse this fragment. It would have to change the stored park first, which affects the rest of the app.

The host screen should be able to pick the park when it creates the fragment. Creating the fragment the usual way, with no park given, must keep following the current park exactly as it does today.

Today `httpGetMyCollect` builds a `MyCollectReq` on every load. It fills the login id from `SPUtils.get("customer_user_id")`, the park id from `SPUtils.get("park_id")` and the type from the literal "company", then adds the current page index and size. The park is therefore not a property of the fragment at all. It is whatever the shared preferences say at the moment of each request. That fits a screen that only ever shows the current park. It leaves no way for a host to ask for another park without rewriting the stored value, and every other screen that reads "park_id" would see that change.

The natural Android way to give a fragment a creation-time option is an arguments `Bundle`. It survives the fragment being destroyed and recreated by the framework, which a constructor parameter or a setter field would not. So I want a static factory that takes a park id, puts it into a `Bundle` under a private key and calls `setArguments`. The fragment then reads that argument when it builds the request. The existing no-argument constructor stays. The host activity creates the fragment with `new MyCollectCompanyFragment()`, and that path must keep working unchanged.

I considered letting the hosting screen write a different value into `SPUtils` before showing the fragment. That is exactly the global side effect the task wants to avoid, so I reject it. I also considered making the park a public field. It would be lost on recreation and would not fit how the fragment is configured elsewhere. Arguments are the smallest correct option.

For the read side, I add a small private helper. It returns the park id from the arguments, or null when there are no arguments or the stored string is empty, using `TextUtils.isEmpty`. In the request, a non-null result goes into `setParkId`, and otherwise the request falls back to `SPUtils.get("park_id")`, called exactly as today. Keeping the fallback call in its original form means I make no assumption about what `SPUtils.get` returns beyond what the current line already relies on. Treating an empty string the same as "not given" is deliberate. A host that passes an empty value most likely has no park at hand, and sending an empty park id to the server would probably return nothing rather than the current park.

The lookup stays inside each request and is not cached when the fragment is created. For the fallback case that keeps today's behaviour, where a change to the stored park is picked up on the next refresh or page load. For the explicit case the argument never changes, so reading it each time costs nothing. The login id and the type "company" are untouched, and so are the paging values.

Two examples. Suppose the stored park is P1 and the host creates the fragment with `new MyCollectCompanyFragment()`. Currently the request carries park P1. Afterwards `getArguments()` is null, the helper returns null, and the request still carries P1. Now suppose the host uses the factory with park P2 while P1 is stored. Today that cannot be expressed at all. Afterwards the request carries P2, and every refresh triggered by "event_refresh_hr_my_collect_compy" reloads the list for P2 as well, because `onRefresh` goes back through the same request code. Passing null or "" to the factory gives P1, the same as the plain constructor.

Some comments become false and need mending. The file header says the list is of companies collected "in the current park". The inline comment in the request says both the user and park ids come from `SPUtils`. Both now need to mention the chosen park. The new factory and helper need `android.os.Bundle` and `android.text.TextUtils` imported. Both are platform classes, and a fragment already depends on the Android framework.

A test should pin down three cases. The default constructor sends the stored park. The factory with a non-empty id sends that id regardless of the stored park. The factory with null or an empty string falls back to the stored park. It should also check that the argument survives a recreated fragment instance, which is why arguments are used rather than a field.

@@ -1,8 +1,12 @@
 /*
- * Shows a paged list of the companies the logged-in user has collected in the current park. The
- * list is reloaded when a specific refresh message arrives.
+ * Shows a paged list of the companies the logged-in user has collected, either in the current
+ * park or in a park chosen by the host screen. The list is reloaded when a specific refresh
+ * message arrives.
  */
 package com.sytavel.humanresources.jobseeker.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sytavel.base.BaseWrapListViewFragment;
 import com.sytavel.base.MyBaseAdapter;
@@ -21,6 +25,20 @@
  */
 public class MyCollectCompanyFragment extends BaseWrapListViewFragment {
 
+    private static final String ARG_PARK_ID = "arg_park_id";
+
+    /**
+     * Creates a fragment that lists the companies collected in the given park instead of the
+     * current park. A null or empty park id falls back to the current park.
+     */
+    public static MyCollectCompanyFragment newInstance(String parkId) {
+        MyCollectCompanyFragment fragment = new MyCollectCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK_ID, parkId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyCollectCompanyAdapter(getActivity(), mList);
@@ -34,10 +52,16 @@
     private void httpGetMyCollect() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         MyCollectReq req = new MyCollectReq();
-        // The user and park ids come from SPUtils on each load. The type "company" limits results
-        // to collected companies.
+        // The user id comes from SPUtils on each load. The park id is the one given to
+        // newInstance, or the current park from SPUtils when none was given. The type "company"
+        // limits results to collected companies.
         req.setLoginId(SPUtils.get("customer_user_id"));
-        req.setParkId(SPUtils.get("park_id"));
+        String parkId = getArgParkId();
+        if (parkId != null) {
+            req.setParkId(parkId);
+        } else {
+            req.setParkId(SPUtils.get("park_id"));
+        }
         req.setType("company");
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
@@ -61,6 +85,19 @@
         });
     }
 
+    /**
+     * Returns the park id passed through newInstance, or null when the fragment was created
+     * without one and should follow the current park.
+     */
+    private String getArgParkId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String parkId = args.getString(ARG_PARK_ID);
+        return TextUtils.isEmpty(parkId) ? null : parkId;
+    }
+
     @Override
     public void onEventMainThread(String msg) {
         // Only this exact message triggers a reload through the inherited onRefresh. Any other
